The cart and order fallback pages can only be opened with the fixed URL built from the environment template. A caller that wants to tell the web page something extra, such as where the user came from or a marker for the page to read, has no way to do so. Callers should be able to pass optional extra query parameters when they open the cart or order fallback. Those parameters must be safely encoded, because raw values would break the URL. The existing calls must open exactly the same pages as they do today.

Both H5 fallbacks work the same way. gotoH5Cart and gotoH5Buy read the app environment and pick a string-resource template: the daily one, the pre one, or the online one as the default. They format it with the channel, or with items, sourceId and channel, and hand the result straight to RouteUtils.NavToWebView with a null bundle. The only inputs that reach the page are the ones baked into the template. Anything else a caller knows about the navigation is lost. The common-server path already shows that the fallback pages depend on what is in the query string. It builds its own query with context and param. The H5 paths have no such opening.

I want overloads that take a Map<String, String> of extra parameters. The existing no-argument gotoH5Cart() and two-argument gotoH5Buy(items, sourceId) become thin delegates that pass null. The navigation callers that call exactly those forms keep compiling and get the same URL as before. The environment selection and the String.format call stay untouched inside the new overloads. I only insert a step between formatting and navigation that appends the extra parameters to the formatted URL.

I considered putting the extras into the Bundle that NavToWebView accepts, since gotoCommonServerBuy already uses it for isGetRequest. That bundle probably carries options for the web view itself, not data for the page, and the H5 page would never see it. The query string is what the page can read, so the extras belong there. I also considered adding more format placeholders to the templates. That would change the string resources and every existing format call, and it would only serve a fixed set of keys. Appending a map is open-ended and leaves the templates alone.

The appending helper has to respect whatever query the template already produces. If the formatted URL already contains a '?', the first extra is joined with '&'. Otherwise it starts the query with '?'. Each further pair is joined with '&'. Keys and values go through URLEncoder with UTF-8, so spaces, ampersands, equals signs or non-ASCII text in a value cannot split or corrupt the query. I catch the UnsupportedEncodingException from URLEncoder.encode and fall back to the raw value. UTF-8 is always available, so that branch should never run, but the checked exception has to be handled. I use the string name rather than a charset constant so that older Android levels are fine.

Edge cases. A null or empty map returns the URL unchanged, which is what keeps the old entry points byte-for-byte identical. An entry with a null or empty key is skipped, because "=value" carries no meaning. A null value becomes an empty value, so the key is still present. The parameters go at the very end of the formatted URL. The templates are opaque here, so I do not try to move anything around a fragment. Whatever structure the template has, the extras simply extend it. Map iteration order decides the order of the pairs. A caller who cares can pass a LinkedHashMap. gotoCommonServerBuy is not part of this; its URL and bundle stay as they are.

Two examples. Suppose the formatted cart URL is some value U that already contains "?channel=..." and the map holds from → "push" and note → "a b". Today the extras cannot be passed at all and the page opens U. With the new overload it opens U followed by "&from=push&note=a+b", since URLEncoder turns the space into '+'. If a formatted URL has no '?', the same map yields U followed by "?from=push&note=a+b". Calling gotoH5Cart() or gotoH5Buy(items, sourceId) opens exactly U in both cases, as now.

Besides the two overloads and the helpers, the file needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. Map is already imported for the common-server path. The javadoc on each new overload should state that extras are encoded and appended, and that null means no change, so callers know they can pass null freely.

A test should check a few things. The no-argument forms produce the same URL as before. A map on a URL with an existing query joins with '&', and one without a query starts with '?'. Reserved characters and spaces in values are encoded. Empty keys are dropped, and null values become empty. Since NavToWebView is static, the easiest thing to pin down is the helper's output for given inputs. The call sites can then be checked by verifying that the formatted URL reaches RouteUtils unchanged when the map is null.

@@ -15,6 +15,8 @@
 import com.jalnelix.transaction.util.nav.RouteUtils;
 import com.jalnelix.transaction.vap.commonserver.model.ReqBuyCart;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class DegradeUtil {
@@ -26,6 +28,14 @@
     private static Context mContext = WdTransaction.getInstance().getContext();
 
     public static void gotoH5Cart() {
+        gotoH5Cart(null);
+    }
+
+    /**
+     * Same as gotoH5Cart(), with extraParams URL-encoded and appended to the query of the
+     * formatted cart URL. A null or empty map leaves the URL unchanged.
+     */
+    public static void gotoH5Cart(Map<String, String> extraParams) {
         String currentEnv = TransactionUtil.getAppEnv();
         int env = R.string.lib_transaction_url_h5_cart_online;
         // currentEnv must be non-null; "daily" and "pre" pick their own template, and any other
@@ -35,10 +45,19 @@
         } else if (currentEnv.equals("pre")) {
             env = R.string.lib_transaction_url_h5_cart_pre;
         }
-        RouteUtils.NavToWebView(String.format(mContext.getString(env), TransactionUtil.getAppChannel()), null);
+        String url = String.format(mContext.getString(env), TransactionUtil.getAppChannel());
+        RouteUtils.NavToWebView(appendQueryParams(url, extraParams), null);
     }
 
     public static void gotoH5Buy(String items, String sourceId) {
+        gotoH5Buy(items, sourceId, null);
+    }
+
+    /**
+     * Same as gotoH5Buy(items, sourceId), with extraParams URL-encoded and appended to the query
+     * of the formatted order URL. A null or empty map leaves the URL unchanged.
+     */
+    public static void gotoH5Buy(String items, String sourceId, Map<String, String> extraParams) {
         String currentEnv = TransactionUtil.getAppEnv();
         int env = R.string.lib_transaction_url_h5_order_online;
         if (currentEnv.equals("daily")) {
@@ -47,7 +66,8 @@
             env = R.string.lib_transaction_url_h5_order_pre;
         }
         // The order template is formatted with items, sourceId and channel, in that order.
-        RouteUtils.NavToWebView(String.format(mContext.getString(env), items, sourceId, TransactionUtil.getAppChannel()), null);
+        String url = String.format(mContext.getString(env), items, sourceId, TransactionUtil.getAppChannel());
+        RouteUtils.NavToWebView(appendQueryParams(url, extraParams), null);
     }
 
     public static void gotoCommonServerBuy(String productId, String skuId, int count, String skuPrice) {
@@ -70,4 +90,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends each non-empty key with its value (null becomes empty) to the end of url, both
+     * URL-encoded, joining with '&' if url already has a query and starting one with '?' if not.
+     */
+    private static String appendQueryParams(String url, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(separator).append(encodeParam(key)).append('=').append(encodeParam(value));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
